The large bass tree ignores the terrain under the column it picks. On water it is planted on the water surface. Over grass or flowers it sits one block higher than on bare ground. On a hillside the template sticks out of the slope. Each successful 3% roll also gets only one column, so a bad column wastes the roll.

Trees should be planted on the top solid block. Columns over deep water or on clearly uneven ground should be skipped. A few other columns should be tried before giving up, so bass forests look natural.

Today `m_142674_` checks the dimension, loads the template and rolls the 3% chance. It then runs a loop whose count comes from `nextInt(1) + 1`, which is always 1. In that single pass it picks a column up to 15 blocks past the origin and reads the `WORLD_SURFACE_WG` height. It decrements that height and places the template there. `WORLD_SURFACE_WG` counts any non-air block, so the height it reports sits above whatever covers the ground: grass, flowers or water. Nothing checks what the template is actually standing on.

Two examples show the effect. On bare ground whose grass block is at y=64, the surface height is 65, so j becomes 64 and the template origin replaces the grass block. Put a grass plant on that block at y=65 and the surface height becomes 66, so j is 65 and the tree starts one block higher. Over a lake whose water top is at y=62 with a bed at y=55, the surface height is 63, so j is 62 and the whole tree stands on the water. Both come straight from relying on the one heightmap.

The cleanest signal I have is the second worldgen heightmap, `Heightmap.Types.OCEAN_FLOOR_WG`. It only counts blocks that block motion, so it ignores plants and water. I take that height as the ground. I read the non-solid cover as the difference between the two heightmaps. With the origin at one below `OCEAN_FLOOR_WG`, the bare-ground case keeps j = 64 exactly as now. The grass-plant case drops to j = 64 too, because the floor height is 65 while the surface is 66. In the lake case the difference is 7. I reject any column whose difference exceeds a small allowance of two blocks. That lets tall grass and double flowers through but turns away lakes and rivers.

Heightmaps cannot tell plants from a thin layer of water, so water one or two blocks deep still passes. I would rather accept that than reach for block-state lookups the file does not use at all. The allowance lives in a named constant so it can be tuned. The note and comments must not claim that all water is rejected.

For slopes I compare the ground of four diagonal columns, two blocks away on each axis, with the chosen column's ground. A corner that is itself unsuitable, or that differs by more than two blocks, rejects the column. The template's own size and footprint stay unused because the file has no size lookup. A symmetric square around the origin is only an approximation of where a rotated template lands, but it catches cliffs and steep hills cheaply. These reads reach at most 17 blocks past the origin, two beyond what the code already touches. That is probably still inside the region a feature may read during generation, but it still has to be checked against chunk-border behaviour.

Rejecting columns lowers the effective spawn rate. So the loop that always ran once becomes a loop over a small fixed number of tries, four. It moves on past unsuitable columns and stops at the first suitable one. That reuses the existing `attempt` loop instead of adding a second roll. The 3% chance per call and the template lookup stay as they are. The first suitable column places the template once and returns whatever `m_74536_` returns, so the `anyPlaced` flag goes away. If no column qualifies, the method returns false. The `nextInt(1)` call disappears, which shifts the random sequence slightly; that is harmless for worldgen.

I keep the terrain logic in two private static helpers that take the `WorldGenLevel`. One gives a column's ground or a sentinel for unusable columns. The other checks the corners. That needs a new import of `net.minecraft.world.level.WorldGenLevel`, the type `m_159774_()` already returns. A local `level` variable replaces the repeated `context.m_159774_()` in the loop. The mirror and rotation choice and all the `StructurePlaceSettings` calls stay untouched, because changing them would be a separate concern. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields keep their names and values. The mod's feature registration still registers `FEATURE` and adds `CONFIGURED_FEATURE` for `GENERATE_BIOMES` exactly as before.

Several comments become false and need mending. The class comment describes a single placement. The `nextInt(1)` comment describes a loop that no longer exists. The height comment names the wrong heightmap. The mirror comment mentions a flag that is gone. Each new constant gets a short comment in the same javadoc style as the existing fields.

Edge cases are worth covering. If the cover is exactly two blocks (tall grass), the column passes. At three blocks it fails. If a corner is exactly two blocks higher or lower, it passes; three fails. Under a canopy both heightmaps stop at the leaves, so the ground is the canopy top. That was already true of the current code and is not addressed here. A column inside the wrong dimension or with a missing template still returns false before any of this runs.

A test should pin down several results. On flat grass with a plant on top, the origin lands at the grass block's y, the same as on bare ground. On a column with water seven blocks deep, no placement happens there. With four unsuitable columns in a row, the method returns false without placing anything. With a corner three blocks off, the column is skipped while a two-block step is accepted.

@@ -2,8 +2,8 @@
  * Places the basstree1 structure template at a random column near the context origin, only in the
  * dimension whose key is Level.f_46428_, with a 3% chance per call. The single FEATURE instance is
  * registered and wrapped into CONFIGURED_FEATURE. Its m_142674_ checks the dimension, loads and
- * caches the template, rolls the chance, then places the template with a random mirror and
- * rotation.
+ * caches the template, rolls the chance, then tries up to MAX_COLUMN_TRIES random columns and
+ * places the template with a random mirror and rotation on the first one with dry, even ground.
  */
 package net.telbemex.enrichments.world.features;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +37,27 @@
      * Holds the one biome id enrichments:bass_forest.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("enrichments:bass_forest"));
+
+    /**
+     * How many random columns one successful chance roll may try before giving up.
+     */
+    private static final int MAX_COLUMN_TRIES = 4;
+    /**
+     * Deepest non-solid cover, such as plants or shallow water, allowed above a column's ground.
+     */
+    private static final int MAX_COVER_DEPTH = 2;
+    /**
+     * Distance along x and z from the chosen column to each of the four corner columns checked.
+     */
+    private static final int FOOTING_RADIUS = 2;
+    /**
+     * Largest ground height difference allowed between the chosen column and any corner column.
+     */
+    private static final int MAX_FOOTING_STEP = 2;
+    /**
+     * Returned by groundHeight for a column whose cover is too deep.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     /**
      * Cached template, shared by every call on the FEATURE singleton; it stays null until a lookup
@@ -64,30 +86,58 @@
         // nextInt(1e6) + 1 spans 1 to 1,000,000, and 30000 of those values pass, a 3% chance per
         // call.
         if (context.m_159776_().nextInt((int) (1e6)) + 1 <= 30000) {
-            boolean anyPlaced = false;
-            // nextInt(1) can only return 0, so count is always 1 and the loop runs once.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int attempt = 0; attempt < count; attempt++) {
+            WorldGenLevel level = context.m_159774_();
+            // Tries up to MAX_COLUMN_TRIES columns, skipping those under deep cover or on uneven
+            // ground, and places the template on the first suitable one only.
+            for (int attempt = 0; attempt < MAX_COLUMN_TRIES; attempt++) {
                 // i and k are the x and z of a column 0 to 15 blocks past the origin's
                 // coordinates.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-                // Puts the template origin one block below the height the WORLD_SURFACE_WG
-                // heightmap gives for that column.
-                j--;
+                int ground = groundHeight(level, i, k);
+                if (ground == NO_GROUND || !hasEvenFooting(level, i, ground, k))
+                    continue;
+                // Puts the template origin on the top solid block of the column, one below the
+                // OCEAN_FLOOR_WG height, so plants above that block no longer raise the tree.
+                int j = ground - 1;
                 BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
                 // The mirror comes from the first two Mirror constants and the rotation from the
-                // first three Rotation constants; a true result marks the attempt as placed.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+                // first three Rotation constants; this single placement decides the result.
+                return template.m_74536_(level, spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                                 .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
                                 .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-                        context.m_159776_(), 2))
-                    anyPlaced = true;
+                        context.m_159776_(), 2);
             }
-            return anyPlaced;
+            return false;
         }
         return false;
     }
+
+    /**
+     * Gives the OCEAN_FLOOR_WG height of the column, or NO_GROUND when the WORLD_SURFACE_WG
+     * height lies more than MAX_COVER_DEPTH above it.
+     */
+    private static int groundHeight(WorldGenLevel level, int x, int z) {
+        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        if (surface - floor > MAX_COVER_DEPTH)
+            return NO_GROUND;
+        return floor;
+    }
+
+    /**
+     * Checks the four diagonal columns FOOTING_RADIUS away; each must have ground within
+     * MAX_FOOTING_STEP of the centre column's ground.
+     */
+    private static boolean hasEvenFooting(WorldGenLevel level, int x, int ground, int z) {
+        for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += 2 * FOOTING_RADIUS) {
+            for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += 2 * FOOTING_RADIUS) {
+                int corner = groundHeight(level, x + dx, z + dz);
+                if (corner == NO_GROUND || Math.abs(corner - ground) > MAX_FOOTING_STEP)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
